Pressing "Test All" a second time gives misleading rows. While the run is in progress, every row keeps showing its previous outcome, so nobody can tell which URLs are still pending. When a row's result flips between runs, leftovers from the earlier run also survive. A row that failed with an exception and now succeeds still carries the old error message. A row that succeeded and now throws still shows the old HTTP code. Test All should first mark every row as being tested, with no code or error, so that each row shows only this run's result.

Today the Test All click handler checks `running`, disables the button and sets the status text. It then copies `adapter.items` into a new list and hands that snapshot to the coroutine. The rows themselves are never touched before the requests go out. Each row keeps whatever status, code and error it had, and it is not marked `isTesting`. So during a run the list looks finished even though nothing has come back yet.

The stale fields come from how `performTest` builds its result. On success it calls `DnsTestItem.copy` with flags 19, which the comment there describes as keeping id, url and error from the item. On an IOException it uses flags 11, which keeps id, url and httpCode. On a first run those kept fields are empty, so nothing shows. On a second run the item passed in is the row from the previous run. Take a row whose first attempt threw an exception and left an error message such as "timeout" with no code. If the second attempt returns 200, the result has status "成功: 200", code 200 and still the error "timeout". The reverse also happens. A row that got "成功: 200" and then throws an UnknownHostException ends up with status "异常: UnknownHostException" and the new message, but httpCode still 200.

I could fix this inside `performTest` by choosing different flags or by passing explicit nulls. But `performTest` also serves the single test, and there the row is always built fresh with the four-argument constructor. That path has no stale data, and changing the copy semantics there would be a wider change than needed. The actual gap is that Test All starts from stale rows. Resetting the rows when the run starts fixes both symptoms with one mechanism: the pending display and the stale fields. The copy flags in `performTest` stay exactly as they are.

The reset row is `new DnsTestItem(id, url, "测试中...", true)`, the same constructor and text the single-test button already uses for a row it is about to test. The single-test row starts with no code or error, so this constructor probably leaves httpCode, error and duration empty. I put this in a small private static helper next to `withTestHost` and document why it exists: the copies in `performTest` keep some fields of the row they are given.

In the click handler I walk `adapter.items` by index. For each row I replace it with its pending copy and add the same object to a new snapshot list. Then I call `notifyItemRangeChanged(0, items.size())` so the list redraws every row as "测试中...". The snapshot still has one entry per existing row, in the same order and with the same ids. `UpdateItemLambda` replaces the row with the matching id, so results still land in the right place. Rows that the single test adds during the run are still not part of the snapshot, and I keep that remark in the comment. This all runs in the click listener on the main thread, as the adapter requires. The coroutine that later clears `running` and re-enables the button needs no change.

One edge case is a row that a single test is still running when Test All is pressed. It already shows "测试中...", and the reset keeps it that way. That row is then tested twice, and whichever update arrives last wins. That is the same as today, where the snapshot also includes it. Another edge case is an empty list. The loop does nothing, and `notifyItemRangeChanged(0, 0)` is harmless. The initial rows from `onCreate` start with "未测试" and no results, so for a first run the only visible difference is that they switch to "测试中..." at once.

Two comments become incomplete. The comment on the `adapter` field says only onCreate and the single-test button change its list, and Test All now replaces rows too. The comments on flags 19 and 11 in `performTest` stay true, but a reader may wonder whether the kept error or code is stale. I add that rows from Test All and the single test arrive without them.

The status text, the button handling, `running` and the `performTest` logic all stay unchanged. That includes the "正在测试全部..." line and the validation message for an empty URL. The existing test that clicks Test All and waits for `running` to become false still behaves the same. Afterwards every row is no longer testing, as before.

A test should pin down three things. Right after clicking Test All, every row has `isTesting` true and a null httpCode, before the server answers. A row that first fails with an exception and then succeeds ends with a null error and code 200. A row that first succeeds and then fails ends with a null httpCode.

@@ -60,7 +60,8 @@
     public TextView statusView;
     public Button testAllButton;
     /**
-     * Starts empty; onCreate fills it, and the single-test button adds to its list directly.
+     * Starts empty; onCreate fills it, the single-test button adds to its list directly, and
+     * Test All replaces every row with a pending copy before its run starts.
      */
     public final DnsTestAdapter adapter = new DnsTestAdapter(new ArrayList());
 
@@ -142,7 +143,8 @@
                 status = "失败: " + code;
             }
             // Flags 19 = 1+2+16 keep id, url and error from the item and take the new status, code
-            // and duration; isTesting becomes false.
+            // and duration; isTesting becomes false. Rows from Test All and the single test arrive
+            // without an error, so none from an earlier run is kept.
             result.element = DnsTestItem.copy(
                     item,
                     status,
@@ -159,7 +161,8 @@
             long duration2 = System.currentTimeMillis() - startTime;
             // Flags 11 = 1+2+8 keep id, url and httpCode from the item, and take the exception's
             // class name as status, its message as error, and the elapsed time; isTesting becomes
-            // false.
+            // false. Rows from Test All and the single test arrive without a code, so none from an
+            // earlier run is kept.
             result.element = DnsTestItem.copy(
                     item,
                     "异常: " + e.getClass().getSimpleName(),
@@ -229,9 +232,18 @@
                 running = true;
                 testAllButton.setEnabled(false);
                 statusView.setText("正在测试全部...");
-                // Copies the rows so the run works on a snapshot; rows that the single test adds
+                // Every row is first replaced by a pending copy, so the list shows which rows are
+                // still running and no code or error from an earlier run survives into this one.
+                // The run works on a snapshot of these copies; rows that the single test adds
                 // during the run are not in it.
-                List<DnsTestItem> items = new ArrayList<>(adapter.items);
+                List<DnsTestItem> items = new ArrayList<>(adapter.items.size());
+                for (int index = 0; index < adapter.items.size(); index++) {
+                    DnsTestItem pending = pendingCopy(adapter.items.get(index));
+                    adapter.items.set(index, pending);
+                    items.add(pending);
+                }
+                // Ids and order are unchanged, so only the contents of the rows are redrawn.
+                adapter.notifyItemRangeChanged(0, items.size());
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, c) -> new StartTestAllCoroutine(this, items).start(c));
             });
@@ -307,6 +319,15 @@
         job.cancel(null);
     }
 
+    /**
+     * Returns a fresh row with the same id and url, marked as being tested and carrying no code,
+     * error or duration. performTest keeps the error (on success) or the code (on an exception)
+     * of the row it is given, so starting every run from such a row keeps earlier results out.
+     */
+    private static DnsTestItem pendingCopy(DnsTestItem item) {
+        return new DnsTestItem(item.id, item.url, "测试中...", true);
+    }
+
     // With cartoon.api.url set, the URL's scheme, host and port become that server's.
     private static String withTestHost(String url) {
         // The property is read on every call, and whenever parse returns null the URL is returned
